Opening the login page and restarting into the main page both depend on some installed activity answering the app's own deep link. On a device where nothing answers it, the call throws and the app crashes, just when the user is being asked to log in again.

When the deep link has no handler, login should still open using the login page this app already has, and a restart should bring up the app's own launcher page. If the app has no launcher page either, log that and carry on. Where the deep link is answered, nothing should change.

Both reOpenLoginActivity and reStartProcess build an implicit VIEW intent with the same data URI, add the src, target and uri extras, set NEW_TASK and CLEAR_TOP, and hand it straight to context.startActivity. An implicit intent only works if some installed activity declares a matching filter. If none does, the platform throws ActivityNotFoundException from startActivity, and neither method does anything about it.

That matters because of when these methods run. The default error policy and the login manager open login from them, the logout task does so too, and the MDM sharing code and the login manager use reStartProcess. Most of these pass the application context and probably expect a plain page switch, so an unchecked exception there most likely ends the process. The user loses the app at the moment it should be asking for credentials.

The remedy for login is already half written. openIntranetLoginActivity starts a page by class: it asks Commons.getLoginClass() for the configured class and uses MPLoginActivity when that is null. An explicit intent needs no filter match, so it does not share the weakness of the deep link. The method is private, and reOpenLoginActivity never reaches it today. I want it to be what happens when the deep link finds nobody.

I considered starting login by class every time and dropping the deep link. That would change where users land on devices where the link works, since the handler may well be a different activity, and it would discard the src and target extras that the handler probably reads. The deep link therefore stays the first choice with exactly the same intent, and the class start is only the second.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, which would send users to the fallback needlessly. Trying the start and catching ActivityNotFoundException gives the real answer in a single step. I catch only that type, in one small helper that returns true or false. A SecurityException or a failure from a null context still surfaces as it does now, because those are different problems and hiding them would help nobody.

For reStartProcess the login page is the wrong substitute, because its uri extra asks for the main activity and the user may be perfectly well logged in. The nearest equivalent the platform offers is the app's own launch intent, from getLaunchIntentForPackage with the context's package name. I give it the same NEW_TASK and CLEAR_TOP flags, so it can be started from the application context and clears activities above an existing instance, as the deep link intent does. That lookup returns null for a package without a launcher activity, which is plausible for an embedded or plug-in build. In that case I log the fact and return, since there is no page to restart into.

Take a device where nothing handles the link and a call to reOpenLoginActivity with the application context. The intent carries target 0x66 and the login uri. Today startActivity throws and the exception travels up to the caller. With the change the helper logs the uri extra and returns false, and openIntranetLoginActivity starts the configured class, or MPLoginActivity if getLoginClass() gives null. On a device where the link is handled, the helper returns true after the same startActivity call and the fallback is never touched.

For reStartProcess on the same bare device, the intent carries the main activity uri. Today that throws as well. Afterwards the launcher activity of the package opens, or a second error line is logged after the helper's if the package has none. Both fallbacks run outside the try block, so a fault in the fallback itself is not mistaken for a missing deep link handler. If the configured login class is missing from the manifest, for instance, that still throws, which is right for a packaging mistake. Whether every app that embeds this code declares its login page still has to be checked.

Both public methods keep their signatures and their void return, so no caller has to change. The comment on reOpenLoginActivity says login starts through the deep link rather than by class, which would now be only half true, so it has to mention the second route. The comment inside openIntranetLoginActivity should say when the method is used, because it gains a real role.

A test should use a context whose startActivity throws ActivityNotFoundException for the VIEW intent and records everything else. It should pin down that login then yields one explicit intent for the login class, that a restart yields the launch intent with both flags, that a null launch intent leads to no further start and no exception, and that an accepted deep link produces exactly one start. One more case should confirm that a SecurityException still gets through.

@@ -1,5 +1,6 @@
 package com.huawei.w3.mobile.core.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Starts login through a VIEW deep link rather than by class; the extras carry the source, the
-     * target and the activity URI. NEW_TASK lets a non-Activity context start it, and CLEAR_TOP
-     * removes activities above an existing instance.
+     * Starts login through a VIEW deep link first; the extras carry the source, the target and the
+     * activity URI. NEW_TASK lets a non-Activity context start it, and CLEAR_TOP removes activities
+     * above an existing instance. When no activity handles the deep link, the login page of this
+     * app is started by class instead.
      */
     public static void reOpenLoginActivity(Context context) {
         Intent reIntent = new Intent("android.intent.action.VIEW");
@@ -59,7 +61,9 @@
         reIntent.putExtra("target", 0x66);
         reIntent.putExtra("uri", "activity://huawei.w3.loginactivity");
         reIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(reIntent);
+        if (!startDeepLink(context, reIntent)) {
+            openIntranetLoginActivity(context);
+        }
     }
 
     /**
@@ -72,20 +76,58 @@
         reIntent.putExtra("target", 0x65);
         reIntent.putExtra("uri", "activity://huawei.w3.mainactivity");
         reIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(reIntent);
+        // The user may still be logged in here, so the fallback is the launcher page, not login.
+        if (!startDeepLink(context, reIntent)) {
+            openLauncherActivity(context);
+        }
     }
 
     /**
      * open W3m intranet login
      */
     private static void openIntranetLoginActivity(Context context) {
-        // Falls back to MPLoginActivity when no login class is configured.
+        // Used when no activity handles the login deep link. An explicit class needs no intent
+        // filter. Falls back to MPLoginActivity when no login class is configured.
         Class<?> mClass = Commons.getLoginClass();
         Intent intent = new Intent();
         if (mClass != null) {
             intent.setClass(context, mClass);
         } else {
             intent.setClass(context, MPLoginActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a deep link intent. Only a missing handler counts as a failure here; any other
+     * exception still reaches the caller.
+     *
+     * @param context context
+     * @param intent  deep link intent
+     * @return true when started, false when no activity handles the deep link
+     */
+    private static boolean startDeepLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogTools.e("MPUtils", "[method:startDeepLink]no activity handles "
+                    + intent.getStringExtra("uri"));
+            return false;
+        }
+    }
+
+    /**
+     * open the launcher activity of this app
+     */
+    private static void openLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has no page to restart into.
+        if (intent == null) {
+            LogTools.e("MPUtils", "[method:openLauncherActivity]no launcher activity.");
+            return;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
